FlexibleFooterHelper takes more steps than its small calculation needs. The item and viewport sizes pass through several intermediate derived states before the container size is computed. The content estimate subtracts the item spacing from the average size, only to add the same spacing back. The container modifier compares the orientation by hand and carries a fallback branch that can never run. This makes a simple formula hard to follow and easy to break. Simplify the calculation while keeping the resulting container sizes, the public modifiers and the way the helper is constructed exactly as they are.

The calculation itself is small: take the viewport size along the main axis, subtract the estimated content size, and use the item's own size if that is larger. The present code spreads this over four private derived states that feed containerMainAxisSizeDp. To learn what the subtraction works on, I have to follow viewportMainAxisSizePx to viewportSizePx and from there to the layout info, and then follow listContentMainAxisSizePx to the same layout info.

The item size takes a similar detour. The tracker stores a whole IntSize in itemSizePx, and itemMainAxisSizePx then derives one axis from it. In the lines I am touching, only that one axis feeds the result. I can store the main-axis Int directly in the state and pick the axis inside the onSizeChanged callback. The initial value is still zero, so the existing comment about a zero size that is replaced after layout remains correct.

Storing the Int also keeps the filtering that the derived state provides today. In a vertical list, if only the item's width changes, itemSizePx changes now but itemMainAxisSizePx yields the same height. With the Int in the state, the callback writes a height equal to the current one, and mutableStateOf compares structurally by default, so that write notifies nobody. A width change therefore still does not disturb a vertical container.

For the viewport and the content I read lazyListState.layoutInfo once inside containerMainAxisSizeDp and compute both from that value. The intermediate derived states save little, because listContentMainAxisSizePx already runs calculateContentSize whenever the layout info changes. What I add to such a change is one subtraction, one max and one conversion. containerMainAxisSizeDp itself must remain a derived state, since it is what keeps readers from being invalidated when a new layout info leads to the same Dp value.

The content estimate contains the clearest redundancy. calculateContentSize asks visibleItemsAverageSize for an average that already includes one spacing, subtracts that spacing, multiplies by the item count without the last item, and then adds the count times the spacing back. Algebraically, n * (a - s) + n * s is n * a for every a, so the two spacing terms cancel. The identity also holds for Int arithmetic that wraps, so dropping both terms cannot change a result.

The example in the existing comment shows this. Five items with an average of 118, a spacing of 8 and a padding of 16 on each side currently give 4 * 110 + 4 * 8 + 32, which is 504. The shorter form gives 4 * 118 + 32, which is also 504. I want to keep this example beside the formula, but rewritten for the multiplication that is actually performed, because the present wording explains a subtraction that no longer happens.

The other way to remove the cancellation is to make visibleItemsAverageSize return an average without spacing and to add the spacing in calculateContentSize. I prefer not to do that. The average function probably has a special result for the case where there are too few visible items, and adding the spacing outside it would then give a non-zero content size where the current sum gives only the padding. Leaving the average alone and multiplying it directly is correct whatever value it returns, including zero.

I also want calculateContentSize to be an extension on LazyListLayoutInfo, so that the padding, the item count and the average are read from the receiver without repeating layoutInfo in front of each. The early return for totalItemsCount equal to zero has to stay. Without it, the item count without the last would be -1, and a non-zero average would be subtracted from the padding.

The axis choice deserves one form too. getAxis takes an orientation parameter that hides the class property of the same name, and the calls I am replacing both pass that very property. An extension property on IntSize that reads the class's orientation says the same thing without the argument. The two branches that select height or width stay as they are, so the tracker and the viewport calculation share one rule for choosing the axis.

itemContainerSizeModifier currently uses a when without a subject, so the compiler cannot see that Vertical and Horizontal cover everything, and an else branch is required although no third orientation exists. It also reads containerMainAxisSizeDp once for the zero check and again for the size. I read it once, return a plain Modifier for 0.dp, and then use a when on orientation. That is exhaustive, so the unreachable branch disappears, and a new enum value would become a compile error instead of a silently unsized container.

For a full check I take a vertical list with a 1000 px viewport, 700 px of estimated content and a 100 px item. Both forms evaluate max(300, 100) and convert 300 px with the same density. If the estimate is 1200 px instead, the difference is -200, and both forms choose the item's 100 px. Before any size is known, everything is zero and no height is forced. The function flexibleFooterHelper constructs the class from an orientation and a list state, and since the constructor and both modifier properties keep their signatures, it needs no change.

A test should pin the container size for content that is shorter than the viewport and for content that overflows it, in both orientations. It should also cover an empty list with padding, and a list with non-zero spacing, because spacing is where the estimate is easiest to get wrong. A change of the item's cross-axis size should leave the container alone. The header comment needs a small correction as well: it speaks of several derived states and of the whole laid-out size, while afterwards there is one derived state and only the main-axis size is recorded.

@@ -1,9 +1,10 @@
 /*
  * Sizes a list item's container along the main axis so it fills the viewport space left after the
  * other items, but never less than the item's own measured size. The tracker modifier records the
- * item's laid-out size into Compose state, and the list's layout info supplies the viewport size
- * and an estimated content size. Derived states combine these into a Dp size that the container
- * modifier reads. Both modifiers must be attached for the result to account for the item.
+ * item's laid-out main-axis size into Compose state, and the list's layout info supplies the
+ * viewport size and an estimated content size. A derived state combines these into a Dp size that
+ * the container modifier reads. Both modifiers must be attached for the result to account for the
+ * item.
  */
 package ru.melrovio.team.library.ui.kit
 
@@ -31,23 +32,7 @@
 ) {
 
     // Изначально нулевой размер, он замещается после layout composable в свойстве Modifier.onSizeChanged
-    private var itemSizePx: IntSize by mutableStateOf(IntSize.Zero)
-
-    private val itemMainAxisSizePx: Int by derivedStateOf {
-        itemSizePx.getAxis(orientation)
-    }
-
-    private val viewportSizePx: IntSize by derivedStateOf {
-        lazyListState.layoutInfo.viewportSize
-    }
-
-    private val viewportMainAxisSizePx: Int by derivedStateOf {
-        viewportSizePx.getAxis(orientation)
-    }
-
-    private val listContentMainAxisSizePx: Int by derivedStateOf {
-        calculateContentSize(lazyListState.layoutInfo)
-    }
+    private var itemMainAxisSizePx: Int by mutableStateOf(0)
 
     /**
      * Example: a 1000 px viewport, 700 px of estimated content and a 100 px item give max(300,
@@ -55,17 +40,21 @@
      * overflows the viewport, the item's own size wins.
      */
     private val containerMainAxisSizeDp: Dp by derivedStateOf {
-        max(viewportMainAxisSizePx - listContentMainAxisSizePx, itemMainAxisSizePx)
-            .toDp(density)
+        val layoutInfo = lazyListState.layoutInfo
+        val freeSpacePx = layoutInfo.viewportSize.mainAxisSize - layoutInfo.calculateContentSize()
+        max(freeSpacePx, itemMainAxisSizePx).toDp(density)
     }
 
     val itemContainerSizeModifier: Modifier
-        get() = when {
+        get() {
+            val containerSize = containerMainAxisSizeDp
             // The size is zero before any layout has been reported, so no size is forced then.
-            containerMainAxisSizeDp == 0.dp -> Modifier
-            orientation == Orientation.Vertical -> Modifier.height(containerMainAxisSizeDp)
-            orientation == Orientation.Horizontal -> Modifier.width(containerMainAxisSizeDp)
-            else -> Modifier
+            if (containerSize == 0.dp) return Modifier
+
+            return when (orientation) {
+                Orientation.Vertical -> Modifier.height(containerSize)
+                Orientation.Horizontal -> Modifier.width(containerSize)
+            }
         }
 
     /**
@@ -73,12 +62,12 @@
      */
     val itemContentSizeTrackerModifier: Modifier
         get() = Modifier.onSizeChanged { size ->
-            itemSizePx = size
+            itemMainAxisSizePx = size.mainAxisSize
         }
 
 
-    private fun IntSize.getAxis(orientation: Orientation): Int =
-        when (orientation) {
+    private val IntSize.mainAxisSize: Int
+        get() = when (orientation) {
             Orientation.Vertical -> height
             Orientation.Horizontal -> width
         }
@@ -100,18 +89,14 @@
      * Estimates the main-axis size of every item but the last: padding on both ends, plus the
      * average size and one spacing for each item.
      */
-    private fun calculateContentSize(layoutInfo: LazyListLayoutInfo): Int {
-        val contentPaddingSum = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
-        if (layoutInfo.totalItemsCount == 0) return contentPaddingSum
+    private fun LazyListLayoutInfo.calculateContentSize(): Int {
+        val contentPaddingSum = beforeContentPadding + afterContentPadding
+        if (totalItemsCount == 0) return contentPaddingSum
 
         // Приблизительный размер по среднему размеру видимых элементов
-        val averageItemSize = layoutInfo.visibleItemsAverageSize()
-        val itemCountWithoutLast = layoutInfo.totalItemsCount - 1
-        // Removes the spacing that the average included. For example, 5 items with average 118,
-        // spacing 8 and 16 padding per side give 4*110 + 4*8 + 32 = 504.
-        val averageContentWithoutLastSize = itemCountWithoutLast * (averageItemSize - layoutInfo.mainAxisItemSpacing)
-        val averageSpacingWithoutLastSize = itemCountWithoutLast * layoutInfo.mainAxisItemSpacing
-
-        return averageSpacingWithoutLastSize + averageContentWithoutLastSize + contentPaddingSum
+        val itemCountWithoutLast = totalItemsCount - 1
+        // The average already includes one spacing. For example, 5 items with average 118
+        // and 16 padding per side give 4*118 + 32 = 504.
+        return itemCountWithoutLast * visibleItemsAverageSize() + contentPaddingSum
     }
 }
